The permissions settings list always shows every privilege of every group, so a shop with many groups gives a long list that has to be scrolled from end to end. Let the user fold a group by tapping its header anywhere except the check icon, and unfold it with a second tap. A folded header should look different and say how many of its privileges are on, for example "2/3项 +". Everything starts unfolded and reads as it does now. Folding must not alter any check or trigger the callback, and the callback must still receive the complete list, folded privileges included.

The adapter draws one row for each entry of its list. getItemCount returns data.size(), and both the view type and the bound bean come from data.get(position). Headers and privileges share that list, so nothing can leave the screen without leaving the data as well. That is the whole cause of the long screen: the adapter has no notion of an entry that exists but is not shown.

The obvious shortcut is to remove a folded group's privileges from the list and put them back later. I reject it because that list is the caller's own object and also what the callback receives. The activity builds the adapter with its list and passes itself as the callback, so a shortened list would silently drop privileges from whatever it does with the result, probably saving them. The data has to stay whole, and folding has to be purely a matter of display.

So I keep the fold state beside the data, as a small list holding one header bean for each folded group. An entry is hidden when it is a privilege whose group id equals that of a folded header. Headers are never hidden, and neither is an entry of some other class, which still ends up as EMPTY exactly as it does today.

Once rows can be hidden, an adapter position stops being an index into the list. Every place that turns a position into an entry has to go through one lookup that walks the list and skips hidden entries. There are three such places: the view type, the header binding and the body binding. Missing one would be worse than a wrong label, because the binding casts the entry to the bean class that the holder implies, and a mismatch there throws a ClassCastException.

I consider keeping a second list of visible entries, which would make the lookup direct. The trouble is staleness. The adapter holds a reference to a list that the caller can change before calling notifyDataSetChanged, and a copy taken in the constructor or at the last fold would miss that. Computing visibility from the live list each time cannot get out of step. The cost is a linear walk per lookup, which is fine for a permissions screen, and when nothing is folded the lookup goes straight to data.get(position).

Take a list with header A, group id 1 and num 3, followed by privileges with checks 1, 1 and 0, then header B, group id 2 and num 2, followed by privileges with checks 0 and 1. Under the present lines the count is 7, position 1 is A's first privilege and position 4 is header B. With nothing folded, the new lines give the same three answers, and A's second label still reads "3项".

After a tap on header A the count becomes 4. Position 0 is still A, now labelled "2/3项 +". Position 1 is header B, because the walk passes over A's three privileges without advancing its index. Positions 2 and 3 are B's privileges. Asking for position 4 throws an IndexOutOfBoundsException, the same family of failure that an excessive index on an ordinary list gives. A second tap on A brings back the count of 7 and the plain label.

The count in the folded label matters because folding removes information. The header icon only separates a fully checked group from one that is not, so a folded group with two privileges on would look the same as one with none. I take the total from getNum, the figure the row prints today, and compute only the checked part. If the supplied number ever disagreed with the entries actually present, the fraction would look odd, but the unfolded label would be equally wrong already. The trailing plus sign marks the row as expandable without a new drawable.

For the gesture I put the listener on the header's itemView. The icon keeps its own click listener, so a tap there still toggles the checks and does not reach the row. A tap on the name or the number should fall through to the row, provided the layout does not make those views clickable, which is worth a quick check in itemview_permissions1. The listener is set on every bind, so a recycled header holder always folds the group it currently shows.

Folding refreshes the rows but deliberately leaves the callback alone, since no check has changed and the activity has nothing new to learn. The comment on the callback field says it runs after every header or privilege click, which stops being true, so it needs rewording to speak of check icons. The class comment has the same problem where it describes clicking a header, and the remark about the list the callback receives should say that folded privileges are in it.

Checking a folded group has to work as well. The header's icon copies its new value to every privilege in its group, as the class comment says, and the full list is what I leave untouched. For group A folded with checks 1, 1 and 0 and the header at 0, tapping the icon sets all of them to 1, and the refresh that follows turns the label into "3/3项 +". The user sees the effect without unfolding anything.

I match folded groups by group id, not by bean identity, using the same comparison the class already relies on to link headers and privileges. If two headers share an id, tapping either one folds the group and marks both. If the caller refills the same list with fresh beans, a folded group stays folded and can still be unfolded through its new header. Unfolding therefore looks up the stored header with that id and removes it, since the tapped bean may be a different object.

I refresh with notifyDataSetChanged and not with a ranged removal. Privileges are tied to a header only by id, so nothing guarantees that a group occupies one unbroken run of rows, and a range computed on that assumption would corrupt the RecyclerView's bookkeeping. The click handlers already refresh this way, so the behaviour stays uniform; the price is that folding is not animated as a slide.

A test should pin the example above: the count of 7, then 4 after folding A, and 7 again after unfolding, with the view types at each position. It should include a group whose privileges are scattered through the list. It should also confirm that folding never calls the callback, that a check click while a group is folded delivers all seven entries, and that an empty list still reports a count of 0. The constructor keeps its parameters, so the activity needs no change.

@@ -1,10 +1,14 @@
 /*
  * Shows a flat RecyclerView list that mixes group headers and privilege rows, choosing each row's
  * layout from the runtime class of its entry. A header and its privileges are linked only by equal
- * group ids. A check value of 1 shows the aaaa drawable and 0 shows aaa. Clicking a header copies
- * its new check value to every privilege in its group. Clicking a privilege sets the header to 1
- * only when the whole group is 1. After either click the full list goes to the callback and every
- * row is rebound.
+ * group ids. A check value of 1 shows the aaaa drawable and 0 shows aaa. Clicking a header's icon
+ * copies its new check value to every privilege in its group. Clicking a privilege's icon sets the
+ * header to 1 only when the whole group is 1. After either click the full list goes to the callback
+ * and every row is rebound.
+ *
+ * Clicking a header anywhere else folds its group: the privileges leave the display but stay in the
+ * list, and the header shows how many of them are on. A second click unfolds the group. Because of
+ * folding, an adapter position is not always an index into the list; see getVisibleEntry.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -21,6 +25,7 @@
 import com.renrotro.guanjia.bean.ShopPermissionsBodyBean;
 import com.renrotro.guanjia.bean.ShopPermissionsHeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionsSettingAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +36,15 @@
      */
     private List<Object> data;
     /**
-     * Invoked after every header or privilege click, with the whole mutated list.
+     * Invoked after every click on a header's or privilege's check icon, with the whole mutated
+     * list. Folding a group does not invoke it.
      */
     PersmissionsSettingCallBack persmissionsSettingCallBack;
+    /**
+     * One header bean for each folded group. Groups are matched by group id, not by bean, so the
+     * state survives a refill of the list. Empty means that every entry is shown.
+     */
+    private final List<ShopPermissionsHeadBean> foldedHeads = new ArrayList<>();
 
     public PermissionsSettingAdapter2(Context ctx,List<Object> data,PersmissionsSettingCallBack persmissionsSettingCallBack) {
         this.ctx = ctx;
@@ -96,9 +107,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
-            final ShopPermissionsHeadBean headBean= (ShopPermissionsHeadBean) data.get(position);
+            final ShopPermissionsHeadBean headBean= (ShopPermissionsHeadBean) getVisibleEntry(position);
             ((HeadViewHolder) holder).text.setText((headBean.getGroup_name()));
-            ((HeadViewHolder) holder).text2.setText(headBean.getNum()+"项");
+            // A folded header also tells how many of its hidden privileges are on.
+            if (findFoldedHead(headBean) == null) {
+                ((HeadViewHolder) holder).text2.setText(headBean.getNum()+"项");
+            } else {
+                ((HeadViewHolder) holder).text2.setText(countChecked(headBean)+"/"+headBean.getNum()+"项 +");
+            }
+            // The icon has its own listener below, so this one only sees clicks beside it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(headBean);
+                }
+            });
             // A check value other than 0 or 1 loads no image, so the view keeps whatever a
             // recycled holder last showed.
             if (headBean.getCheck() == 0) {
@@ -137,15 +160,15 @@
                             }
                         }
                     }
-                    // The callback runs before the refresh and receives the same list instance the
-                    // adapter displays.
+                    // The callback runs before the refresh and receives the adapter's own list
+                    // instance, which includes the privileges of folded groups.
                     persmissionsSettingCallBack.getPermissionsList(data);
                     notifyDataSetChanged();
                 }
             });
         }
         if (holder instanceof BodyViewHolder) {
-            final ShopPermissionsBodyBean bodyBean= (ShopPermissionsBodyBean) data.get(position);
+            final ShopPermissionsBodyBean bodyBean= (ShopPermissionsBodyBean) getVisibleEntry(position);
             ((BodyViewHolder) holder).text.setText((bodyBean.getPrivilege_name()));
 
             // Same icon rule as for headers: 1 loads aaaa, 0 loads aaa, and any other value loads
@@ -204,10 +227,11 @@
         // Otherwise the type follows the entry's class; anything that is neither bean class falls
         // through to EMPTY.
         if (data.size() == 0) { return EMPTY;} //数据为空,会执行这句
-        if (data.get(position) instanceof ShopPermissionsHeadBean) {
+        Object entry = getVisibleEntry(position);
+        if (entry instanceof ShopPermissionsHeadBean) {
             return HEAD;//数据为HeadBean,返回类型HEAD
         }
-        if (data.get(position) instanceof ShopPermissionsBodyBean) {
+        if (entry instanceof ShopPermissionsBodyBean) {
             return BODY;//数据为BodyBean,返回BODY
         }
         return EMPTY;
@@ -215,9 +239,86 @@
 
     @Override
     public int getItemCount() {
-        // Header and privilege entries share one list, so the count includes both.
-        return data.size();
-
+        // Header and privilege entries share one list, so the count includes both, less the
+        // privileges of folded groups.
+        int count = 0;
+        for (Object object:data) {
+            if (!isHidden(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, passing over hidden entries.
+     */
+    private Object getVisibleEntry(int position) {
+        if (foldedHeads.isEmpty()) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (Object object:data) {
+            if (isHidden(object)) {
+                continue;
+            }
+            if (index == position) {
+                return object;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + index);
+    }
+
+    /**
+     * Only privileges of a folded group are hidden; headers always stay visible.
+     */
+    private boolean isHidden(Object entry) {
+        if (entry instanceof ShopPermissionsBodyBean) {
+            ShopPermissionsBodyBean bean= (ShopPermissionsBodyBean) entry;
+            for (ShopPermissionsHeadBean head:foldedHeads) {
+                if (head.getGroup_id()==bean.getGroup_id()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored header of this header's group, or null when the group is not folded.
+     */
+    private ShopPermissionsHeadBean findFoldedHead(ShopPermissionsHeadBean headBean) {
+        for (ShopPermissionsHeadBean head:foldedHeads) {
+            if (head.getGroup_id()==headBean.getGroup_id()){
+                return head;
+            }
+        }
+        return null;
+    }
+
+    private void toggleFold(ShopPermissionsHeadBean headBean) {
+        ShopPermissionsHeadBean foldedHead = findFoldedHead(headBean);
+        if (foldedHead == null) {
+            foldedHeads.add(headBean);
+        } else {
+            foldedHeads.remove(foldedHead);
+        }
+        // A group need not be contiguous in the list, so no single row range can be notified.
+        notifyDataSetChanged();
+    }
+
+    private int countChecked(ShopPermissionsHeadBean headBean) {
+        int count = 0;
+        for (Object object:data) {
+            if (object instanceof ShopPermissionsBodyBean){
+                ShopPermissionsBodyBean bean= (ShopPermissionsBodyBean) object;
+                if (bean.getGroup_id()==headBean.getGroup_id() && bean.getCheck()==1){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
